Several helpers in DbUtil take more steps than their work needs. The date check carries a boolean flag through an if block just to return what the matcher already says. The user id lookup starts from a null variable that it overwrites and returns at the end. Showing a toast goes through a Handler subclass and an empty message whose content nobody reads. The JSON and date-time helpers name objects they use once. Please simplify these bodies so each reads as what it does. Signatures, results, logging and toast behaviour must stay exactly as they are, because the table classes depend on them.

The helpers I am looking at each do one small thing, but most of them wrap it in scaffolding. Reading them means following a variable from its initial value to its return, or a message from its sender to its handler, only to find that nothing interesting happens on the way. I want the bodies to state their result directly, with no difference that any caller could observe.

The clearest case is isDateStringContain. It sets status to false, compiles the pattern, creates a Matcher, tests m.find(), sets status to true inside the if, and returns status. The value returned is always exactly the value of find(), so the flag and the branch repeat a boolean that already exists. Returning the result of find() says the same thing in one expression, and the local Matcher goes away, which leaves its import without a use.

Two inputs make this concrete. For "entries/2020/01/31/list", find() succeeds today, the flag turns true and the method returns true; the direct form returns that same true. For "entries/2020-01-31" there are no slashes between the digit groups, so find() fails, the flag keeps its initial false and false comes back; the direct form returns false as well. A null url throws a NullPointerException from matcher(url) before and after, and I do not want to soften that here.

I keep the regular expression character for character. Its three groups are never read in this method, so they could be dropped, and one could argue for stricter month and day ranges or for boundaries around the digits. Those are questions about what counts as a date, not about how the answer is returned. "12020/01/311" matches today because find() accepts 2020/01/31 inside it, and it should keep matching. I also leave the compile call inside the method: moving it into a shared field would be a performance decision, and nothing here shows a need for one.

In getUserId the variable userId begins as null, is assigned inside the try, and is returned after the catch. To see what a failure yields, a reader has to notice that the assignment never happens when something throws and then go back to the initial value. Returning the id from within the try and returning null at the end of the catch puts each outcome beside its cause.

The failure path needs care, because it is part of the contract. If getUserData returns null, the getId call throws, the catch logs through LogUtils.LOGE with the tag "DB_UTILS" and the same text, and the method gives null. If the stored id is itself null, null comes back without any log line. Both hold in the new form. I keep the catch on Exception, since narrowing it would let some failures escape to callers. Several table classes and DAOHelper call this method, and they probably feed the id into their queries, so this is no place to alter the outcome.

showMsg is the most roundabout of the group. It declares an anonymous Handler whose handleMessage calls super and then shows the toast, and afterwards sends that handler an empty message with code 0. Neither the code nor the Message object is ever examined. The message exists only to get a block of code run later on the handler's thread, which is precisely what Handler.post with a Runnable is for. With that, the Handler needs no subclass, the placeholder code disappears, and the Message import has no remaining use.

Timing and threading have to survive this. The no-argument Handler constructor still binds to the calling thread's Looper, so a call from a thread without one still throws at construction, as the comment above it says. Posting puts the work on that same message queue with no delay, just as sendEmptyMessage does, so the toast is still shown later and not inside the call. The comment therefore remains accurate word for word. Calling showMsg with "save" shows "save" as a short toast in both forms. The base handleMessage in Android does nothing, so leaving out the super call loses nothing.

I considered showing the toast directly without any Handler, which would be shorter still. That would make the call synchronous and would move the point at which a thread without a Looper fails, so it is a behavioural change and not a simplification. I also considered a handler on the main Looper, which would let background threads show messages. That may be useful some day, but it would replace an exception with a toast, and that does not belong in a cleanup. For the Runnable I use an anonymous class and not a lambda, because I would still have to check which Java language level the build targets.

The two remaining helpers are minor, but they follow the same habit. fromMapToJsonString names a Gson instance and uses it once on the next line; getCurrentDateTime does the same with a DateFormat. Calling toJson and format directly on the newly created object reads just as clearly. The Gson configuration stays the default one, so a map holding the key "id" with the value "7" still gives {"id":"7"}, and a null map still gives the text null. The date format is still getDateTimeInstance(), so the note about locale and time zone continues to apply.

That stability matters because BaseTable and NetworkDataTable put the date-time string into their rows, and BaseTable stores the JSON text as well. Rows already saved on a device probably get compared with freshly serialized parameters, so any shift in the output could quietly stop a lookup from matching. This is why I neither configure Gson differently nor pick an explicit date pattern, tempting as the latter is for a value that depends on the device.

Tests should pin outcomes and not structure. For the date check, one path with slashes, one with dashes and the embedded "12020/01/311" case cover the true, false and search-anywhere behaviour. For the map helper, a single entry and a null map are enough. For getUserId, a failing read should yield null and not an exception. showMsg needs an Android environment with a controllable Looper: the toast should be absent until the queue runs, then appear with the given text. All of these should hold for the present bodies too, which makes them a fair check that the simplification changes nothing.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -20,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DbUtil
@@ -30,8 +28,7 @@
    */
   public static String fromMapToJsonString(HashMap<Object,Object> map)
   {
-    Gson g = new Gson();
-    return g.toJson(map);
+    return new Gson().toJson(map);
   }
 
   public static ArrayList<WebServiceV2.HeaderValue> fromStringToHeaderValue(HashMap<String, String> headerValus)
@@ -55,40 +52,36 @@
    */
   public static String getUserId(Context appCtx)
   {
-    String userId = null;
     try
     {
-      userId = UserPreference.getUserData(appCtx).getId();
+      return UserPreference.getUserData(appCtx).getId();
     }
     catch(Exception e)
     {
       LogUtils.LOGE("DB_UTILS", "getUserId() "+e.getMessage());
+      return null;
     }
-    return userId;
   }
 
   public static String getCurrentDateTime()
   {
     // Uses the device's default locale and time zone, so the same instant can format differently
     // on different devices.
-    DateFormat formatter = DateFormat.getDateTimeInstance();
-    return formatter.format(new Date());
+    return DateFormat.getDateTimeInstance().format(new Date());
   }
 
   public static void showMsg(final Context ctx, final String strMsg)
   {
     // The Handler binds to the calling thread's Looper, so the toast is shown later from that
     // thread's message queue, and a call from a thread with no Looper throws.
-    Handler h = new Handler()
+    new Handler().post(new Runnable()
     {
       @Override
-      public void handleMessage(Message msg)
+      public void run()
       {
-        super.handleMessage(msg);
         Toast.makeText(ctx, strMsg, Toast.LENGTH_SHORT).show();
       }
-    };
-    h.sendEmptyMessage(0);
+    });
   }
 
   /**
@@ -97,13 +90,6 @@
    */
   public static boolean isDateStringContain(String url)
   {
-    boolean status = false;
-    Pattern p = Pattern.compile("([0-9]{4})/([0-9]{2})/([0-9]{2})");
-    Matcher m = p.matcher(url);
-    if(m.find())
-    {
-      status = true;
-    }
-    return status;
+    return Pattern.compile("([0-9]{4})/([0-9]{2})/([0-9]{2})").matcher(url).find();
   }
 }
